The two-colour progress bar always grows from the left edge: the first colour covers the progress fraction starting at the left, and the second colour fills the rest to the right. That does not work for right-to-left layouts, or for screens where the bar should fill from the right. We need a way to flip the direction, so the progress part starts at the right edge and grows leftwards. It must keep the same pill shape and colours, and it must redraw when the setting changes. By default the bar should still fill from left to right.

Right now `onDraw` paints the whole pill in `leftPaint` first: a left half-arc, a centre rectangle and a right half-arc. It then clips the canvas to the rectangle from `l` to `w`, where `l` is `(int) (progress * w)`, and paints the same pill again in `rightPaint`. The visible result is that the left colour covers 0..l and the right colour covers l..w. The boundary is measured from the left edge in every case, and nothing in the class can change that. A bar on a right-to-left screen, or one meant to fill towards the left, has no way to get that look.

The simplest addition that fits this drawing scheme is a boolean field, `reversed`, that defaults to false, with a `setReversed` setter and an `isReversed` getter. The drawing already works by painting the full pill in one colour and the clipped region in the other. So reversing only needs to move the clip. The shape code stays as it is. When reversed, the progress part should run from `w - l` to `w`, and the remaining part from 0 to `w - l`. I compute a single `boundary` value that is `l` normally and `w - l` when reversed. Then I clip to `(boundary, 0, w, h)` in the normal case and to `(0, 0, boundary, h)` in the reversed case.

The code suggests other ways to do this. One is to swap the two paints when reversed. That does not work: swapping colours while keeping the clip at `l` still measures progress from the left. It would show the complement, not the mirror. Another is to mirror the canvas with a scale of -1 around the centre. That would work for these symmetric shapes, but it adds a transform that has to be undone, and it hides what is going on. Moving the clip keeps the three draw calls for each colour identical in both modes and changes only one conditional.

Some examples, with a width of 300 and progress 0.3, so `l` is 90. Today the left colour shows from 0 to 90 and the right colour from 90 to 300. That stays the same with `reversed` false, because `boundary` is 90 and the clip is (90, 0, 300, h). With `reversed` true, `boundary` is 210 and the clip is (0, 0, 210, h). The right colour then covers 0..210 and the left colour shows only from 210 to 300, on the right end. At progress 0.5, `l` is 150 and `boundary` is 150 in both modes, so the split sits in the middle either way, as a mirror image should.

The extremes work out as well. `setProgress` already clamps to 0..1. At progress 0, `l` is 0. Normally the clip is the whole width, so the right colour covers everything. Reversed, `boundary` is `w` and the clip (0, 0, w, h) also covers everything, so the bar again shows only the remaining colour. At progress 1, `l` is `w`. Normally the clip (w, 0, w, h) is empty. Reversed, `boundary` is 0 and the clip (0, 0, 0, h) is empty too, so the bar is entirely the progress colour. No extra guard is needed. The int cast of `progress * w` truncates the same way in both modes, so the mirrored boundary can land one pixel differently from a true float mirror. That is acceptable for a view that already works in whole pixels.

The setter calls `invalidate()`, like `setProgress` does, so flipping the direction takes effect at once. It skips the redraw when the value does not change, which costs nothing and avoids needless invalidation when callers set the flag on every bind. I leave the colour setters without `invalidate()`, as they are today. Changing that is a separate behaviour change this feature does not ask for.

Some names and comments will now be misleading, and I have to fix them. The class Javadoc says the right colour "is clipped to start at the progress position", which is no longer always true. I rewrite it to say that the left colour covers the progress fraction, measured from the left edge or from the right edge when reversed. `setLeftColor` and `setRightColor` keep their names, because other code may call them. In reversed mode, though, the "left" colour appears on the right. So I add short Javadoc to both explaining that the first is the progress colour and the second is the remainder. The `// Right Part` comment above the clip gets a note about where the remaining part lies in each mode. The existing example comment for `l` stays correct, and I put the reversed example next to the new `boundary` line.

Nothing else changes. The default is false, so every existing caller keeps exactly the same rendering: the clip call receives the same arguments as before. No public member is renamed or removed, and the constructors and `initialize` are untouched.

A test, probably an instrumented or screenshot-style one, should draw the view into a bitmap at a known width. Take width 300, height 20 and progress 0.3. It should check that the pixel at x = 250 in the vertical middle has the left colour when reversed and the right colour when not. It should also check that x = 50 is the opposite. It should cover progress 0 and 1 in reversed mode to confirm a single colour. It should also confirm that `isReversed` reports what was set and that the default stays false.

@@ -8,12 +8,14 @@
 import android.view.View;
 
 /**
- * Pill-shaped two-colour bar with round ends of radius h/2. The right colour is clipped to start
- * at the progress position.
+ * Pill-shaped two-colour bar with round ends of radius h/2. The left colour covers the progress
+ * fraction and the right colour covers the rest. The boundary sits at the progress position,
+ * measured from the left edge, or from the right edge when the bar is reversed.
  */
 public class SHSPAssetProgress extends View {
 	private Paint leftPaint, rightPaint;
 	private float progress = 0.3f;
+	private boolean reversed = false;
 	private RectF rect = new RectF();
 
 	public SHSPAssetProgress(Context context) {
@@ -42,12 +44,33 @@
 		rightPaint.setColor(0xffff6e6e);
 	}
 	
+	/**
+	 * Colour of the part that represents the progress. It starts at the left edge, or at the right
+	 * edge when the bar is reversed.
+	 */
 	public void setLeftColor(int color) {
 		leftPaint.setColor(color);
 	}
 
+	/**
+	 * Colour of the remaining part after the progress.
+	 */
 	public void setRightColor(int color) {
 		rightPaint.setColor(color);
+	}
+
+	/**
+	 * Makes the progress part grow from the right edge towards the left, instead of from the left
+	 * edge towards the right, e.g. for right-to-left layouts. Redraws the bar.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) return;
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	/**
@@ -71,6 +94,9 @@
 		
 		// E.g. progress 0.5 on a width of 300 gives l = 150.
 		int l = (int) (progress * w);
+		// Boundary between the two colours: l from the left edge, or l from the right edge when
+		// reversed. E.g. progress 0.3 on a width of 300 gives 90, or 210 when reversed.
+		int boundary = reversed ? w - l : l;
 
 		// Left Part Draw Arc Left
 		rect.set(0, 0, d, h);
@@ -81,8 +107,13 @@
 		rect.set(w - d, 0, w, h);
 		canvas.drawArc(rect, -90, 180, true, leftPaint);
 
-		// Right Part
-		canvas.clipRect(l, 0, w, h);
+		// Right Part: the remaining part lies to the right of the boundary, or to its left when
+		// reversed.
+		if (reversed) {
+			canvas.clipRect(0, 0, boundary, h);
+		} else {
+			canvas.clipRect(boundary, 0, w, h);
+		}
 		
 		// Right Part Draw Arc Left
 		rect.set(0, 0, d, h);
